The critical path checks cover very little of how branching tasks are timed. The shared helper that writes small graphs as text has no way to give a task its own weight, so any weighted case has to spell out the whole file text by hand, coordinates included. Let a task's weight be given together with its name, keeping unweighted names working as they do. Then cover a task that waits for two branches, with each branch in turn the longer one, and a direct edge that bypasses a longer chain. Existing checks must stay as strict as they are.

The helper `graph` turns a string of names and a few edge strings into the tool's file text, which keeps a test to one readable line. It supports weights on edges, since "AB3" becomes an edge with `v:3`, but a vertex always comes out as a letter plus `(e:x,y,30,30)`. There is no place for a vertex weight.

Critical path analysis needs exactly that, because the length of a task sits on the vertex. So `criticalPathWithTwoStartTasks` bypasses the helper and passes `openFile` a literal with four hand-placed vertices, each ending in something like `v:1,3`. That is noisy to read and discourages further cases, which is probably why there are so few. Making weights cheap to write and adding the cases that use them belong together.

The notation I want mirrors the edges: a letter followed by its weight, so "A3B2C4D1" means four tasks. Today the loop takes every character as a vertex, so that string gives eight vertices, with one called 3 at (60,40) and one called 2 at (180,0). Under the new loop it gives `A(e:0,0,30,30,v:1,3)`, `B(e:60,40,30,30,v:1,2)`, `C(e:120,80,30,30,v:1,4)` and `D(e:180,0,30,30,v:1,1)`. The `v:1,` prefix is copied from the existing literal; I treat the number after it as the weight, as that test's own comment does.

Plain names must produce the same text as before, because the other algorithm tests go through the same helper. Splitting in front of every letter does this: "ABCD" still yields four pieces of length one, each piece gets no `v` part, and the index still drives the position, so A stays at (0,0) and B at (60,40). The split relies on a zero-width match at the start giving no empty first piece, which holds from Java 8 on, and the lambdas here already need that version.

I considered an overload with a separate array of weights. It would keep names and weights apart, but the reader would have to count positions to pair them up, and the edge strings already show the better pattern. Another option is to keep writing literals in each new test, but then every case carries its own coordinates, which have nothing to do with what it checks. Taking everything up to the next letter as the weight also allows more than one digit, and I use a weight of 12 in one case so that this is exercised.

The notation has limits. A digit can no longer be a vertex name, and an empty name string would fail on the first `charAt`. Neither is of use here: edges need named ends, and a graph without vertices is not something these algorithms are tested on. The comment about edges taking their first two characters as end vertices stays true, since a vertex is still named by one letter. The javadoc and the example in the comment do have to describe the new form.

The second awkward part is reaching the results. Both critical path tests build a `CriticalPath` on the selected frame, assert that `findCriticalPath` returns true, and dig the `JTable` out of the first component of the content pane. Each new case would repeat this, so I put it in one helper, `criticalPathTable`, which keeps the assertion inside. The scroll pane cast then lives in one place, and I import `JScrollPane` for it rather than spelling out the package.

For the new cases I want to compare all the tasks at once, not only the last one. `finishTimes` joins the first two columns of each row as name=value and sorts them. The sorting is deliberate: the order of A and B in a branching graph is not what these cases are about, and pinning it would make them fail for a reason unrelated to timing. The project test keeps building its string in table order, so the order check there is not weakened.

The first case has S leading to A and B, both leading into C, and C into D. With "S0A3B2C4D1", C has to wait for A until 3 and ends at 7, and D ends at 8, so the expected string is "A=3.0 B=2.0 C=7.0 D=8.0 S=0.0". One such graph is not enough, because code that simply took the first predecessor would pass it. With "S0A2B12C4D1" the other branch is longer, C ends at 16 and D at 17. Taking the first predecessor would give 6 for C there, and taking the last would give 6 in the first graph.

The second case is a chain S, A, B, C with an extra edge from S straight to C. With "S0A3B2C4" the chain finishes A at 3, B at 5 and C at 9. A calculation that settled C on the direct edge alone would say 4. This differs from the branching case because the two routes have different numbers of tasks, so visiting tasks in the wrong order would show up here.

I give S the weight 0 in all of these. Whether a start task's own weight counts towards its finish is a separate question, and a zero weight makes the expected values the same either way. The numbers follow from the usual rule that a task finishes at the latest finish among its predecessors plus its own weight; that the tool's table shows them still has to be confirmed by running the class.

The two-start test can now use the short form too. Its names, weights and edges are the same, and the edge text the helper writes for a directed graph has the same `{A,C,d:1}` shape. What changes is the positions and the title, now "test" rather than "two starts", and neither should matter to the timing. Its checks on four rows and on D being last remain as they stand.

@@ -15,6 +15,7 @@
 import java.util.Vector;
 
 import javax.swing.JLabel;
+import javax.swing.JScrollPane;
 import javax.swing.JTable;
 
 import org._3pq.jgrapht.Edge;
@@ -43,13 +44,20 @@
     dialogs.disposeNewWindows();
   }
 
-  /** On the event thread: opens a graph with vertices named by the letters of names and edges "AB" or "AB3" (weight 3). */
+  /**
+   * On the event thread: opens a graph with vertices named by the letters of names and edges "AB"
+   * or "AB3" (weight 3). A number after a letter of names is the weight of that vertex, so "A3B12"
+   * is A with weight 3 and B with weight 12; a letter without a number gets no weight in the text.
+   */
   private static DiscreteGraph graph(String head, String names, String... edges) {
-    // Vertex i sits at (60i, 40·(i mod 3)); names "AB" and edges {"AB3"} give
-    // "{[A(e:0,0,30,30),\nB(e:60,40,30,30)], [{A,B,d:0,v:3}]}".
+    // Vertex i sits at (60i, 40·(i mod 3)); names "AB7" and edges {"AB3"} give
+    // "{[A(e:0,0,30,30),\nB(e:60,40,30,30,v:1,7)], [{A,B,d:0,v:3}]}".
     StringBuilder s = new StringBuilder(head + "{[");
-    for (int i = 0; i < names.length(); i++)
-      s.append(i > 0 ? ",\n" : "").append(names.charAt(i)).append("(e:").append(60 * i).append(',').append(40 * (i % 3)).append(",30,30)");
+    // Splits in front of every letter, so each piece is one letter and its weight, if any.
+    String[] v = names.split("(?=\\p{Alpha})");
+    for (int i = 0; i < v.length; i++)
+      s.append(i > 0 ? ",\n" : "").append(v[i].charAt(0)).append("(e:").append(60 * i).append(',').append(40 * (i % 3))
+          .append(",30,30").append(v[i].length() > 1 ? ",v:1," + v[i].substring(1) : "").append(')');
     s.append("], [");
     // Each edge's first two characters are its end vertices and the rest, if any, its weight, so
     // only one-letter vertex names work.
@@ -59,6 +67,21 @@
     s.append("]}");
     tool.openFile("test", s.toString());
     return tool.graph;
+  }
+
+  /** On the event thread: finds the critical path of the graph opened last and returns the table of its tasks. */
+  private static JTable criticalPathTable() {
+    CriticalPath cp = new CriticalPath((GraphFrame) tool.desktop.getSelectedFrame());
+    assertTrue(cp.findCriticalPath());
+    return (JTable) ((JScrollPane) cp.getContentPane().getComponent(0)).getViewport().getView();
+  }
+
+  /** The first two columns of every row as "name=value", sorted by name whatever the table order. */
+  private static String finishTimes(JTable t) {
+    List<String> rows = new Vector<>();
+    for (int i = 0; i < t.getRowCount(); i++) rows.add(t.getValueAt(i, 0) + "=" + t.getValueAt(i, 1));
+    java.util.Collections.sort(rows);
+    return String.join(" ", rows);
   }
 
   @Test
@@ -151,9 +174,7 @@
   public void criticalPathEarliestFinishTimes() {
     Dialogs.edt(() -> {
       tool.go(24, "project");
-      CriticalPath cp = new CriticalPath((GraphFrame) tool.desktop.getSelectedFrame());
-      assertTrue(cp.findCriticalPath());
-      JTable t = (JTable) ((javax.swing.JScrollPane) cp.getContentPane().getComponent(0)).getViewport().getView();
+      JTable t = criticalPathTable();
       String eft = "";
       // Builds "name=value " pairs from the first two columns of each row, in table order.
       for (int i = 0; i < t.getRowCount(); i++) eft += t.getValueAt(i, 0) + "=" + t.getValueAt(i, 1) + " ";
@@ -167,14 +188,32 @@
   }
 
   @Test
+  public void criticalPathWaitsForTheLongerBranch() {
+    Dialogs.edt(() -> {
+      // C needs both A and B: it can start at 3, when A is done, and ends at 3 + 4.
+      graph("directed,", "S0A3B2C4D1", "SA", "SB", "AC", "BC", "CD");
+      assertEquals("A=3.0 B=2.0 C=7.0 D=8.0 S=0.0", finishTimes(criticalPathTable()));
+      // The same graph with B as the longer branch, so the order of the edges cannot decide.
+      graph("directed,", "S0A2B12C4D1", "SA", "SB", "AC", "BC", "CD");
+      assertEquals("A=2.0 B=12.0 C=16.0 D=17.0 S=0.0", finishTimes(criticalPathTable()));
+    });
+  }
+
+  @Test
+  public void criticalPathIsNotCutShortByADirectEdge() {
+    Dialogs.edt(() -> {
+      // S leads to C directly too, but C still waits for A and B: 3 + 2 + 4.
+      graph("directed,", "S0A3B2C4", "SA", "AB", "BC", "SC");
+      assertEquals("A=3.0 B=5.0 C=9.0 S=0.0", finishTimes(criticalPathTable()));
+    });
+  }
+
+  @Test
   public void criticalPathWithTwoStartTasks() {
     Dialogs.edt(() -> {
       // tasks A and B (weights 3 and 2) both lead into C (4), then D (1)
-      tool.openFile("two starts", "directed,{[A(e:0,0,30,30,v:1,3),\nB(e:0,99,30,30,v:1,2),\n"
-          + "C(e:99,50,30,30,v:1,4),\nD(e:199,50,30,30,v:1,1)], [{A,C,d:1},\n{B,C,d:1},\n{C,D,d:1}]}");
-      CriticalPath cp = new CriticalPath((GraphFrame) tool.desktop.getSelectedFrame());
-      assertTrue(cp.findCriticalPath());
-      JTable t = (JTable) ((javax.swing.JScrollPane) cp.getContentPane().getComponent(0)).getViewport().getView();
+      graph("directed,", "A3B2C4D1", "AC", "BC", "CD");
+      JTable t = criticalPathTable();
       // One row for each of the four tasks, with D last.
       assertEquals(4, t.getRowCount());
       assertEquals("D", t.getValueAt(3, 0));
